Every one of the fifteen style definitions in the typography class ends with the same bare number, 16645977, typed out again on each line. A reader cannot tell whether the repeats must agree, and anyone adding or adjusting a style has to copy the literal exactly and hope it matches. The shared trailing value should be stated once, in one named place, so the calls read as "same as every other style" at a glance. The computed styles must not change in any way.

The static initializer derives fifteen N_2 values from BaseTextStyle.baseStyle. Each call passes the base style, a zero long, five per-style tokens from TypographyTokens, a null, and then the integer literal 16645977. That literal is the same on all fifteen lines. The only thing tying those fifteen copies together is a sentence in the comment above the body calls, which tells a future author to copy the shape.

That is the awkward part. An eight-digit magic number repeated fifteen times is easy to mistype, and a typo still compiles. It would also give one style quietly different behaviour from the rest, with nothing in the code to flag it. The comment already treats the value as a fixed property of "how a style is derived here" rather than something chosen per style. The code should say the same thing by giving the value one name and one declaration.

I considered pulling the whole call into a small private helper that takes only the five token values. That would remove the zero long and the null as well. But the helper's parameter types would have to match whatever TypographyTokens declares for size, weight, font, tracking and line height, and I would be guessing those types. A named int constant has no such risk, because the literal is an int and stays an int. I also considered moving every call into an inline field initializer. That rewrites the structure of the class for no gain in clarity about this value, so I leave the static block as it is.

The constant goes after the fifteen style fields and before the static block. It is private, so nothing outside the class can start depending on it, and the public surface stays the same fifteen fields. I name it for its role in the call, the trailing argument to N_2.a. I do not name it for a meaning I have not checked. Because it is a static final int initialized from a literal, it is a compile-time constant. Each call therefore passes exactly 16645977, as today. Declaring it before the static block also avoids any question of forward references.

Two comments need mending. The doc comment over the fields says every field is final and assigned only in the static block. Once a private constant with its own initializer sits among the fields, that is no longer true of every field, so it now speaks of the style fields. The comment describing the argument order names the literal. It now names the constant instead, so a new style copies the name rather than the digits. The remarks about BaseTextStyle being initialized first, the other groups reading only their own tokens, and the order not mattering all stay true and stay as they are.

Take bodyLarge as an example. Today it is N_2.a(baseStyle, 0L, the five bodyLarge tokens, null, 16645977). Afterwards it is the same call with DERIVE_TRAILING_ARG in the last slot. That evaluates to 16645977, so the call and its result are identical. The same holds for titleSmall and the other thirteen styles. The per-style tokens, the base style and the order of the calls do not change at all.

A test should pin down that nothing moved. For each of the fifteen public fields, the value should equal a fresh N_2.a call with baseStyle, 0L, that style's tokens, null and 16645977. That assumes N_2 compares by value, which probably holds for a style type but still has to be checked. If it does not, comparing the individual properties a caller reads is enough. Every call site is in the same static block, so no other code has to change.

@@ -11,8 +11,8 @@
 
 public abstract class Typography {
     /**
-     * Every field is final and is assigned only in the static block below, so its value stays
-     * fixed for the life of the class.
+     * Every style field is final and is assigned only in the static block below, so its value
+     * stays fixed for the life of the class.
      */
     public static final N_2 bodyLarge;
     public static final N_2 bodyMedium;
@@ -30,31 +30,34 @@
     public static final N_2 titleMedium;
     public static final N_2 titleSmall;
 
+    /** The trailing argument that every N_2.a call in the static block passes unchanged. */
+    private static final int DERIVE_TRAILING_ARG = 16645977;
+
     static {
         // Reading baseStyle first makes BaseTextStyle initialize, so the base style exists before
         // any style is derived from it.
         N_2 baseStyle = BaseTextStyle.baseStyle;
         // Arguments follow one fixed order: the base style, a zero long, size, weight, font,
         // tracking and line height, then null in the slot where BaseTextStyle passed its line
-        // style, and the same trailing 16645977 in every call. A new style should copy this shape.
-        bodyLarge = N_2.a(baseStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = N_2.a(baseStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, TypographyTokens.bodyMediumLineHeight, null, 16645977);
-        bodySmall = N_2.a(baseStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, TypographyTokens.bodySmallLineHeight, null, 16645977);
+        // style, and DERIVE_TRAILING_ARG last in every call. A new style should copy this shape.
+        bodyLarge = N_2.a(baseStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight, null, DERIVE_TRAILING_ARG);
+        bodyMedium = N_2.a(baseStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, TypographyTokens.bodyMediumLineHeight, null, DERIVE_TRAILING_ARG);
+        bodySmall = N_2.a(baseStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, TypographyTokens.bodySmallLineHeight, null, DERIVE_TRAILING_ARG);
         // The display, headline, label and title lines below differ from the body lines only in
         // which group of tokens they read.
-        displayLarge = N_2.a(baseStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, TypographyTokens.displayLargeLineHeight, null, 16645977);
-        displayMedium = N_2.a(baseStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, TypographyTokens.displayMediumLineHeight, null, 16645977);
-        displaySmall = N_2.a(baseStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, TypographyTokens.displaySmallLineHeight, null, 16645977);
-        headlineLarge = N_2.a(baseStyle, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeTracking, TypographyTokens.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = N_2.a(baseStyle, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumTracking, TypographyTokens.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = N_2.a(baseStyle, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallTracking, TypographyTokens.headlineSmallLineHeight, null, 16645977);
-        labelLarge = N_2.a(baseStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, TypographyTokens.labelLargeLineHeight, null, 16645977);
-        labelMedium = N_2.a(baseStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight, null, 16645977);
-        labelSmall = N_2.a(baseStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight, null, 16645977);
+        displayLarge = N_2.a(baseStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, TypographyTokens.displayLargeLineHeight, null, DERIVE_TRAILING_ARG);
+        displayMedium = N_2.a(baseStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, TypographyTokens.displayMediumLineHeight, null, DERIVE_TRAILING_ARG);
+        displaySmall = N_2.a(baseStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, TypographyTokens.displaySmallLineHeight, null, DERIVE_TRAILING_ARG);
+        headlineLarge = N_2.a(baseStyle, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeTracking, TypographyTokens.headlineLargeLineHeight, null, DERIVE_TRAILING_ARG);
+        headlineMedium = N_2.a(baseStyle, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumTracking, TypographyTokens.headlineMediumLineHeight, null, DERIVE_TRAILING_ARG);
+        headlineSmall = N_2.a(baseStyle, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallTracking, TypographyTokens.headlineSmallLineHeight, null, DERIVE_TRAILING_ARG);
+        labelLarge = N_2.a(baseStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, TypographyTokens.labelLargeLineHeight, null, DERIVE_TRAILING_ARG);
+        labelMedium = N_2.a(baseStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight, null, DERIVE_TRAILING_ARG);
+        labelSmall = N_2.a(baseStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight, null, DERIVE_TRAILING_ARG);
         // The order of these lines does not affect the results, because each call reads only
         // baseStyle and its own tokens and never another style.
-        titleLarge = N_2.a(baseStyle, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeTracking, TypographyTokens.titleLargeLineHeight, null, 16645977);
-        titleMedium = N_2.a(baseStyle, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, TypographyTokens.titleMediumLineHeight, null, 16645977);
-        titleSmall = N_2.a(baseStyle, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, TypographyTokens.titleSmallLineHeight, null, 16645977);
+        titleLarge = N_2.a(baseStyle, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeTracking, TypographyTokens.titleLargeLineHeight, null, DERIVE_TRAILING_ARG);
+        titleMedium = N_2.a(baseStyle, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, TypographyTokens.titleMediumLineHeight, null, DERIVE_TRAILING_ARG);
+        titleSmall = N_2.a(baseStyle, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, TypographyTokens.titleSmallLineHeight, null, DERIVE_TRAILING_ARG);
     }
 }
